A tabbed page has no way to learn from the pages adapter which page has just become the one in view. Today the adapter moves the user-visible hint silently, so each screen has to track the current position itself, and it gets nothing for the first page shown. Screens should be able to register for a callback each time a different page becomes primary, with its position and page.

Right now setPrimaryItem compares the incoming object with primary by reference. It returns early when they match. Otherwise it clears the hint on the old fragment, sets it on the new one and stores the new object. The position the pager passes in is used for nothing beyond the super call. Screens that build this adapter keep their own current position, such as mCurrentPosition or currentPosition, and look up pages with getFragmentAt or getTabAt. They probably fill that position from the pager's page-change callbacks. Those callbacks fire on a different schedule from the hint switch and do not fire for the page shown first. The adapter is the one place that knows exactly when the visible page changes, so it should report it.

I want an optional listener, set through a setter next to setHost, that is called from setPrimaryItem only after the hints have moved and primary has been updated. Because the call sits after the early return, the pager's repeated calls with the same fragment produce no callbacks. The first call, when primary is still null, does produce one. I considered reusing the host field, since setHost stores a BaseFragment that is otherwise unused. But that would tie the adapter to whatever method the host happens to offer, and UserHomeFragment never calls setHost at all. A small nested interface, next to FragmentProvider, keeps it opt-in and matches how the adapter already takes its provider.

The callback passes the position and the holder from pages.get(position), not the raw fragment object, because callers already work with FragmentHolder through getFragmentAt. The holder can be null. instantiateItem returns a fragment found by tag without calling getPage when the manager already holds it, for example after the activity restores its fragments. In that case pages has no entry for the position, and the interface documentation has to say so. The listener field starts as null, and passing null to the setter stops the calls. Nothing else in the adapter changes: the hint handling, the tags, and detaching in destroyItem all stay as they are, and every existing caller compiles unchanged.

Take a pager that first shows position 0 with fragment f0. Today setPrimaryItem(container, 0, f0) turns on f0's hint and nothing else happens. With a listener set, the listener also receives onPrimaryChanged(0, holder0). After a swipe to position 1, the pager calls setPrimaryItem with f1. The hints move from f0 to f1, and the listener receives (1, holder1). Further calls with f1 return early and trigger nothing.

A test should pin down four things. The callback fires once for the first primary page. It fires once per actual change and never for a repeated object. It fires after setUserVisibleHint(true) has been applied. With no listener set, setPrimaryItem behaves exactly as before.

@@ -42,6 +42,7 @@
      * setPrimaryItem.
      */
     private Object primary;
+    private OnPrimaryChangeListener primaryListener;
 
     public TabPagerAdapter(Activity activity, android.support.v4.app.FragmentManager manager, FragmentProvider provider) {
         this.activity = activity;
@@ -62,6 +63,14 @@
      */
     public void setHost(BaseFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Called each time a different page becomes primary, including the first one, with its
+     * position and holder. Pass null to stop the calls.
+     */
+    public void setOnPrimaryChangeListener(OnPrimaryChangeListener listener) {
+        this.primaryListener = listener;
     }
 
     public void setTabs(List<PagerTabItem> items) {
@@ -215,6 +224,11 @@
         setVisibleHint(primary, false);
         setVisibleHint(object, true);
         primary = object;
+        if (primaryListener != null) {
+            // The hints have already moved. pages has no holder here when the manager already held
+            // the fragment under its tag, for instance after a state restore.
+            primaryListener.onPrimaryChanged(position, pages.get(position));
+        }
     }
 
     private static void setVisibleHint(Object fragment, boolean visible) {
@@ -242,4 +256,12 @@
     public interface FragmentProvider {
         FragmentHolder getFragment(boolean support, int position);
     }
+
+    /**
+     * Told when a different page becomes primary; holder is null when the adapter did not make
+     * the page itself, such as a fragment the manager restored.
+     */
+    public interface OnPrimaryChangeListener {
+        void onPrimaryChanged(int position, FragmentHolder holder);
+    }
 }
